The suggestion list only ever shows the first page. Every request asks for index 1 with a count of 10, load-more is switched off, and each response replaces whatever is on screen. Anyone with more than ten suggestions can never reach the older ones. Scrolling to the bottom of a full page should fetch the next page and add it below the entries already shown. A pull to refresh should still start over from the first page. Loading should stop being offered once a page comes back short. A failed load should leave the loaded entries alone so the user can try again.

Today `onRefresh()` builds a map with "index" set from `page` and "page" set to the literal "10", then asks the presenter for the list. `page` is initialised to 1 and nothing in the class ever changes it. In `init()` the list is set up with `setLoadMoreEnabled(false)`, so the bottom-of-list trigger never fires, and `onLoadMore()` is an empty body anyway. When the answer arrives, `getSuggestList()` hands `result.getMap().getList()` straight to `suggestAdapter.setDatas(...)` and calls `completeRefresh()`. The screen therefore always shows exactly what the first request returned, and the server's paging parameters are sent but never used beyond page one.

The request side already speaks in pages. The server takes an index and a count, so the gap is entirely on the client. The activity needs to move the index forward, remember what it has already shown, and know whether a response belongs to a refresh or to a load-more.

I pull the request building out of `onRefresh()` into a small private `requestSuggestList()` that reads `page`. The two entry points then only set state before calling it. `onRefresh()` resets `page` to 1 and clears a new `loadingMore` flag. `onLoadMore()` increments `page` and sets the flag. The count moves into a `PAGE_SIZE` constant of 10. `String.valueOf(PAGE_SIZE)` still produces "10" under the key "page", so the wire format does not change; the constant just lets the "is there more" check use the same number. The page comment on the field is currently "nothing in this class changes it", and that becomes false, so I rewrite it.

The loaded entries need to live somewhere so a later page can be appended to them. I don't want to depend on an adapter method for reading its data back, because the only adapter call this class uses is `setDatas`. So the activity keeps its own list. The element type of `getList()` is defined in the entity class. This class never names it, and guessing a nested type name is a good way to break the build. So I keep the accumulated entries in a raw `ArrayList` and pass them on with an unchecked conversion, under `@SuppressWarnings`. That compiles whether `setDatas` takes a `List` or an `ArrayList`, and whether `getList()` is declared as either. This needs `java.util.ArrayList` and `java.util.List` imports.

I pass the adapter a fresh copy, `new ArrayList(datas)`, rather than the field itself. If the adapter keeps the reference it is handed, handing it our own list means our next `clear()` on a refresh would also empty its data behind its back. Worse, an adapter that does "clear mine, addAll theirs" on the same object would end up empty. The copy costs little at these sizes and removes both risks.

In `getSuggestList()` the flag decides the path. If `loadingMore` is false, the accumulated list is cleared first, so a refresh still replaces everything, as the current comment promises. The response list is then added, guarded against null. Today a null list would just be passed to the adapter; now it counts as an empty page. After updating the adapter, a load-more answer clears the flag and ends the footer spinner with `completeLoadMore()`, and a refresh answer ends the header spinner with `completeRefresh()`, as now. Then load-more is switched on only when the page came back full, meaning at least `PAGE_SIZE` entries. A short or missing page switches it off, and the next refresh re-evaluates it. That avoids needing a separate "no more" API and reuses `setLoadMoreEnabled`, which the class already calls.

I keep `setLoadMoreEnabled(false)` in `init()` and only rewrite its comment. Offering load-more before the first page has answered would let a scroll fire a second request while the first is still out. Turning it on once a full first page arrives is the cleaner start.

Failures need thought. The presenter reports problems through `setMsg()`, which today only shows a toast. That path is probably the failure path for this request. If a load-more fails and nothing else happens, the footer spinner spins forever and `page` has already been advanced, so the next try would skip a page. In `setMsg()`, when `loadingMore` is set, I step `page` back, clear the flag and call `completeLoadMore()` before the toast. The entries already shown stay as they are. If `setMsg` is ever used on a success path, the success response will already have cleared the flag, so nothing is rolled back. That ordering is worth checking in the presenter. A refresh failure keeps its current behaviour; changing that is outside this feature.

An example makes the difference concrete. A user has 14 suggestions. Today the screen opens with index=1, page=10, shows 10 entries, and nothing more can ever be reached. Pulling again sends index=1 again and shows the same 10. With the new lines, the opening request is still index=1, page=10. Ten entries come back, so the list shows 10 and load-more is enabled. Scrolling to the end sends index=2, page=10. Four entries come back, so the list shows 14 and load-more switches off. A pull then sends index=1 again, clears the 14, shows the first 10 and enables load-more once more.

A second example covers a failed load. After the first 10, a load-more sends index=2 and the presenter answers through `setMsg`. `page` goes back to 1, the footer stops, the 10 entries stay, and the toast appears. The next scroll asks for index=2 again rather than 3.

One edge case stays open. If the user pulls to refresh while a load-more is still out, `onRefresh()` clears the flag, so a late load-more answer would be treated as a refresh and replace the list with page two's entries. The responses carry no page number to tell them apart. In practice the library probably does not start a refresh while the footer is loading, but that is worth checking. Callers are unaffected. The only outside uses are an intent that opens this screen and the generated binding that routes clicks to `onClick`, and neither signature changes.

A test should pin down four things. The first request sends index "1" and page "10". A full page enables load-more, and the next request sends index "2". A load-more answer is appended rather than replacing. A short page disables load-more, and a refresh resets to index "1" with a replaced list. A further case should cover `setMsg` during a load-more: the index steps back and the shown entries remain.

@@ -21,7 +21,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import wx.lanlin.gcl.welfare.R;
 import wx.lanlin.gcl.welfare.adapter.SuggestListAdapter;
@@ -40,10 +42,24 @@
 
     SuggestListAdapter suggestAdapter;
     /**
-     * Sent as the "index" parameter; nothing in this class changes it, so each refresh asks for
-     * index 1.
+     * Number of entries asked for per request, sent under the key "page". A response shorter than
+     * this means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as the "index" parameter; a refresh resets it to 1 and each load-more moves it on by one.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is waiting for its answer, so that answer is appended instead
+     * of replacing the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Every entry loaded since the last refresh, handed to the adapter as a whole.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ArrayList datas = new ArrayList();
 
     @Override
     public SuggestListContract.Presenter createPresenter() {
@@ -75,7 +91,7 @@
         recycleview.setLayoutManager(layoutManager);
         recycleview.setHasFixedSize(true);
         recycleview.setRefreshEnabled(true);
-        // Load-more stays off, so the list is driven only by onRefresh().
+        // Load-more starts off and is switched on once a full page has arrived.
         recycleview.setLoadMoreEnabled(false);
         recycleview.setLoadingListener(this);
         recycleview.setRefreshProgressStyle(22);
@@ -100,30 +116,58 @@
 
     @Override
     public void onRefresh() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("index", String.valueOf(page));
-        // The count of 10 goes under the key "page", while the current page number goes under
-        // "index".
-        params.put("page", "10");
-        getPresenter().getSuggestList(params,true,true);
+        page = 1;
+        loadingMore = false;
+        requestSuggestList();
     }
 
     @Override
     public void onLoadMore() {
-
+        page++;
+        loadingMore = true;
+        requestSuggestList();
     }
 
+    private void requestSuggestList() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("index", String.valueOf(page));
+        // The count per page goes under the key "page", while the current page number goes under
+        // "index".
+        params.put("page", String.valueOf(PAGE_SIZE));
+        getPresenter().getSuggestList(params,true,true);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void getSuggestList(BaseResponse<SuggestListBean> result) {
-            // Replaces the whole adapter list with the response list rather than appending, then
-            // ends the refresh indicator so a new pull can start.
-            suggestAdapter.setDatas(result.getMap().getList());
-            recycleview.completeRefresh();
+            List received = result.getMap().getList();
+            // A refresh replaces the whole list; a load-more appends the new page below it.
+            if (!loadingMore) {
+                datas.clear();
+            }
+            if (received != null) {
+                datas.addAll(received);
+            }
+            suggestAdapter.setDatas(new ArrayList(datas));
+            if (loadingMore) {
+                loadingMore = false;
+                recycleview.completeLoadMore();
+            } else {
+                recycleview.completeRefresh();
+            }
+            // Only a full page suggests that another one may follow.
+            recycleview.setLoadMoreEnabled(received != null && received.size() >= PAGE_SIZE);
 
     }
 
     @Override
     public void setMsg(String msg) {
+        if (loadingMore) {
+            // A failed load-more keeps the loaded entries and lets the same page be asked for again.
+            loadingMore = false;
+            page--;
+            recycleview.completeLoadMore();
+        }
         ToastUtil.showShortToast(msg);
     }
 
